The jackpot carousel decides that an item counts as visible only when at least 90% of it is shown, and that figure is fixed. A carousel whose items are large compared with the screen may rarely or never reach it, so its items are never treated as visible. Let whoever creates the item content choose the required fraction for that carousel. Existing callers must keep compiling and keep the 90% rule. A fraction that is not above zero and at most one makes no sense and should be refused at construction with an IllegalArgumentException that states the value.

The visibility decision is a single comparison in invoke. The code looks up the index in the map held by visibleFractions, takes 0.0f if there is no entry, and sets mostlyVisible when the result is at least 0.9f. That literal is the whole policy, and nothing passed to the constructor can influence it. Everything else that shapes an item here, such as the layout spec and the placement spec, is supplied from outside, so the cut-off stands out as the one thing a carousel cannot tune.

The figure matters because the fraction that can be reached depends on the size of the item relative to the space it scrolls in. The modifier is sized from layoutSpec.itemSize, which is a per-carousel choice. If a carousel uses items so large that at most three quarters of one fits on screen, the stored fraction probably tops out around 0.75, and the flag stays false however the user scrolls. A carousel that wants to react earlier, while an item is still sliding in, has the same problem for a different reason.

So I want the threshold to be a property of the content object, fixed when it is constructed, like its neighbours. I add a public final float field, visibleThreshold, and a seven-argument constructor that sets it. The six-argument constructor stays with the same signature and delegates with a default of 0.9f, which now has a name, DEFAULT_VISIBLE_THRESHOLD. Code that constructs this class with six arguments therefore needs no change and gets the same comparison against the same float.

There are two other places the value could live. CarouselLayoutSpec is already passed in and carries the item size, but it is a different type with its own users, and how much must be shown is a question about visibility and not about layout. The other option is to leave the comparison alone and have whatever fills the map scale its numbers up. That would make the map lie: the field is documented as holding the visible fraction, and the state is shared, so other readers may depend on the real figure.

The range needs care because of the missing-entry rule. An index with no entry is read as 0.0f, so a threshold of 0 would make the comparison true for items nobody has measured, and a negative one would do the same. Above 1 the opposite happens: even a fraction of 1 fails, and no item would ever count. Neither is a useful setting, so the new constructor accepts only values greater than 0 and at most 1. I write the check as the negation of the valid range, because NaN fails both comparisons and is then refused as well. Checking for the invalid cases directly would let NaN through, and every later comparison against it would quietly be false.

Refusing is better than clamping here. A caller who passes 90, thinking in percent, would be clamped to 1 and get a carousel that behaves oddly with no hint why. An IllegalArgumentException at construction, with the value in its message, points straight at the mistake. It can only come from a threshold a caller chose, since the default lies inside the range.

Take a stored fraction of 0.75f. Under the present line, 0.75f is compared with 0.9f and mostlyVisible is false. With six arguments the new line gives the same false. With a threshold of 0.6f it gives true. For an index with no entry, the fraction is 0.0f, which is false today and stays false for 0.6f or any other accepted threshold. At exactly 0.9f the default still yields true, because the comparison remains inclusive.

Recomposition is unaffected by this. The value read from state is still the map, in the same spot, and the threshold is a plain final field that cannot change during the life of the object, so it needs no state of its own. The inline comment that mentions 90% does become wrong, so it has to speak of the threshold instead, and the header comment should say where the cut-off comes from.

Tests should pin the default first: the six-argument constructor leaves visibleThreshold at 0.9f, with 0.9f counting as visible and 0.75f not. Then a custom threshold should flip 0.75f to visible while a missing entry stays not visible. Finally, 0, a negative number, a value above 1 and NaN should each throw, and exactly 1 should be accepted, since that upper bound is the easiest one to get wrong.

@@ -5,6 +5,9 @@
  * item index to the fraction shown. Reading that state here makes each item recompose when the map
  * value changes. The invoke arguments are the item scope, the index, the Composer and the changed
  * flags, in that order.
+ *
+ * How much of an item must be shown before it counts as visible is fixed per instance by
+ * visibleThreshold. Callers that do not choose a value get DEFAULT_VISIBLE_THRESHOLD.
  */
 package com.selrinix.casino.ui.composables.jackpots.carousel;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselItemContent implements Function4 {
+    /**
+     * Fraction of an item that must be shown for it to count as visible when the caller does not
+     * choose a threshold.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.9f;
+
     public final List items;
     public final ComposableLambdaImpl itemContent;
     public final CarouselLayoutSpec layoutSpec;
@@ -35,14 +44,40 @@
      * entry is treated as 0.
      */
     public final MutableState visibleFractions;
+    /**
+     * Smallest visible fraction at which an item counts as visible. It is greater than 0, so an
+     * index with no entry in visibleFractions never counts, and at most 1, so a fraction of 1
+     * always does.
+     */
+    public final float visibleThreshold;
 
+    /**
+     * Creates item content that uses DEFAULT_VISIBLE_THRESHOLD.
+     */
     public CarouselItemContent(List items, ComposableLambdaImpl itemContent, CarouselLayoutSpec layoutSpec, SpringSpec placementSpec, LazyListState listState, MutableState visibleFractions) {
+        this(items, itemContent, layoutSpec, placementSpec, listState, visibleFractions, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates item content with its own visibility threshold, for carousels whose items are too
+     * large to reach the default or that should react earlier or later.
+     *
+     * @param visibleThreshold fraction of an item that must be shown for it to count as visible,
+     *                         greater than 0 and at most 1
+     * @throws IllegalArgumentException if visibleThreshold is outside that range or NaN
+     */
+    public CarouselItemContent(List items, ComposableLambdaImpl itemContent, CarouselLayoutSpec layoutSpec, SpringSpec placementSpec, LazyListState listState, MutableState visibleFractions, float visibleThreshold) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(visibleThreshold > 0.0f && visibleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("visibleThreshold must be greater than 0 and at most 1, was " + visibleThreshold);
+        }
         this.items = items;
         this.itemContent = itemContent;
         this.layoutSpec = layoutSpec;
         this.placementSpec = placementSpec;
         this.listState = listState;
         this.visibleFractions = visibleFractions;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -70,8 +105,9 @@
         JackpotPool jackpotPool = (JackpotPool) this.items.get(index);
         composer.startReplaceGroup(-1417044930);
         Float fraction = (Float) ((Map) this.visibleFractions.getValue()).get(index);
-        // An item counts as visible once at least 90% of it is shown
-        boolean mostlyVisible = (fraction != null ? fraction.floatValue() : 0.0f) >= 0.9f;
+        // An item counts as visible once the shown fraction reaches visibleThreshold. The threshold
+        // is above 0, so an index with no entry is never visible.
+        boolean mostlyVisible = (fraction != null ? fraction.floatValue() : 0.0f) >= this.visibleThreshold;
         // The item modifier is sized from layoutSpec.itemSize and passed through the item scope
         // with placementSpec.
         Modifier modifier = itemScope.a(y2.p(this.layoutSpec.itemSize, Modifier.Companion), null, this.placementSpec, null);
